The bottom tab bar keeps no record of the counts it draws on its badges. Every ping or long-poll update posts a UI task and inflates a fresh badge layout, even when the count has not changed or the badge is being removed. Nothing can ask what a tab's badge currently shows. A badge request for ROOMS, which has no badge, lands on the HOME item. The controller should remember the last count per tab and leave the views alone when nothing changed. It should let callers read those counts and redraw them after the item views are rebuilt.

Today every badge change goes through handleNotification. It maps the tab constant to an item-view index, with HOME 0, RP 2, VISITORS 3 and MEETING 4, and any other value falling back to 0. It then posts a lambda to the main-looper handler. Inside that lambda it takes the menu view as child 0 of the BottomNavigationView and picks the item view at that index. It inflates R.layout.badge_tab unconditionally, then looks for an existing R.id.badge_wrapper. A positive count either adds the freshly inflated wrapper or reuses the existing one. Anything else calls removeView on whatever lookup returned.

The first weakness is that nothing is remembered. onPingDataReceived fires four badge updates on every ping, and long-poll updates fire more. Each one costs a posted task, a layout inflation, a findViewById and usually a setText, even when the number on the tab is exactly the one already there. The inflated view is thrown away whenever the item already has a wrapper, which is the common case once a badge exists. It is also thrown away on every removal, because the removal branch only uses preexistingWrapper.

The second weakness is the fallback in the index mapping. The @NavigationItemType annotation admits ROOMS, and handleNotification accepts it, but ROOMS is not in the if chain. So the default id of 0 stays, and a ROOMS count would draw a badge on the HOME item. No current path sends ROOMS, but the method invites it.

The third gap is that the controller's owner cannot learn the current counts. The activity only pushes ping data and long-poll values into the controller, selects tabs and shows or hides it. Any logic that wants the visible badge value has to go back to the notification manager or the ping content, and those may disagree with what is drawn.

I want the controller to keep one int per tab holding the count currently drawn, in a small array sized MEETING + 1 so the tab constants index it directly. The tab constants already equal the item-view indices for every tab that has a badge. So the separate if chain mapping tab to id can go. The item view is simply menuView.getChildAt(tab), and a predicate answers whether a tab carries a badge at all: HOME, RP, VISITORS and MEETING yes, ROOMS and unknown values no. handleNotification returns early for tabs without a badge, which turns the ROOMS case into a no-op instead of a stray HOME badge.

The comparison and the write to the array happen inside the posted lambda, not on the calling thread. Ping data and long-poll callbacks probably arrive off the main thread. Keeping every read and write of the array on the main looper means the stored value always matches the view hierarchy that the same thread just drew, with no locking. I considered checking before posting to save the post too. That would read and write the array from several threads and could let two racing updates both skip or both apply in the wrong order. The post is cheap; the inflation and view work it now avoids is the real cost.

Counts are clamped with Math.max(notification, 0) before storing. Today any count of 0 or below removes the badge, so a negative count and 0 already look the same on screen. Clamping keeps that behaviour and makes the dedup treat them as equal. Otherwise a -1 after a 0 would count as a change and do pointless work.

The view work moves into its own method so it can be reused. In that method the badge layout is inflated only when the item has no wrapper and the count is positive. The removal branch now checks for a non-null wrapper before calling removeView, since refreshBadges also reaches that branch for tabs that show no badge. The guard costs nothing and keeps a rebuilt view without a wrapper safe. invalidateBadge stays as it is: 1 to 99 show the number, 100 and up show the lightning icon.

Dedup brings a new edge case. If the item views are recreated while the controller lives on, for example after the menu is re-inflated, the badges disappear from the screen. The stored counts still say they are there, and identical updates would then be skipped forever. So I add a public refreshBadges that posts one task to draw every stored count onto the tab views again, whatever the cached state. I also add a public getBadgeCount that returns the stored count, or 0 for ROOMS and non-badge values. Its comment says it is meant for the main thread, since that is where the array is written. No existing caller needs either method yet, and nothing about current calls changes.

The literal indices in onPingDataReceived and in the VISITORS branch of selectTabView become HOME, RP, VISITORS and MEETING. The values are the same, but now they read as tabs, and the javadoc that explained the literal mapping has to say what it actually does. I also extend the class comment, because "applied on the main thread" no longer covers the whole story: counts are remembered per tab and unchanged ones are skipped.

An example: two pings in a row both report newVisitors of 5, starting from no badge. Today each ping posts a task that inflates badge_tab. The first adds it to item 3 and sets the text to "5". The second inflates again, finds the existing wrapper, throws the new layout away and sets "5" again. With the new lines, the first task sees a stored 0, stores 5, inflates once and shows "5". The second sees 5 equal to 5 and returns without touching the view. A later ping with 0 stores 0 and removes the wrapper. Opening the visitors tab afterwards calls handleNotification(VISITORS, 0) and does nothing, because the badge is already gone.

A second example: handleNotification(ROOMS, 3). Today id stays 0, so the HOME item gets a badge reading "3" and hides whatever the emails count put there. With the new lines the predicate rejects ROOMS and no task is posted. The MEETING sum path is unchanged in meaning. Matches 3 plus interested 2 still give 5, stored under MEETING and drawn on item 4. onLongPollUpdated keeps forwarding the same values, so its results on screen are identical whenever they differ from what is shown.

Nothing else in the file needs to change. onLongPollUpdated still calls handleNotification with the tab constants. setSelectedMenuId and the pending-arguments handling do not touch badges, and selectItem touches them only through the VISITORS branch of selectTabView. The activity's and adapter's uses compile exactly as before, because no signature changes and the new methods are additions.

A Robolectric test should pin down a few things. Two identical counts for one tab leave a single wrapper, and the second update does not re-set the text. A count of 0 removes the wrapper and sets getBadgeCount to 0. A ROOMS update leaves the HOME item untouched. After the wrapper is removed by hand from an item view, refreshBadges puts it back with the stored number. A count of 150 still shows only the lightning icon, and a negative count behaves like 0.

@@ -34,7 +34,9 @@
  * the item on the view. Through the view's item-selected listener, such as
  * BottomNavigationListener, this comes back to selectItem, which hands the arguments on and clears
  * them. Badge counts arrive from ping data and long-poll updates and are applied on the main
- * thread.
+ * thread. The controller remembers the count drawn on each tab, skips updates that would not change
+ * it, exposes it through getBadgeCount and can redraw all badges with refreshBadges after the item
+ * views were rebuilt.
  */
 public class BottomNavigationController {
 
@@ -58,6 +60,12 @@
      * Arguments for the next selection only; selectItem consumes them and resets them to null.
      */
     private PendingBottomNavArgs pendingNavArgs = null;
+
+    /**
+     * Count currently drawn on each tab's badge, indexed by the tab constants. Only read and
+     * written on the main thread; ROOMS stays 0 because it has no badge.
+     */
+    private final int[] badgeCounts = new int[MEETING + 1];
 
     private BottomNavigationView root;
 
@@ -80,7 +88,7 @@
             } else if (type == VISITORS) {
                 // Opening the visitors tab clears its badge, since a count of 0 removes the badge
                 // view.
-                handleNotification(3, 0);
+                handleNotification(VISITORS, 0);
                 selectedItem = VISITORS;
             } else if (type == MEETING) {
                 selectedItem = MEETING;
@@ -101,59 +109,65 @@
     }
 
     /**
-     * The literal indices match the tab constants: 2 is RP, 3 VISITORS, 0 HOME, 4 MEETING; ROOMS
-     * gets no badge.
+     * Messages set the RP badge, visitors VISITORS, emails HOME and meetings MEETING; ROOMS gets
+     * no badge. Counts equal to the ones already drawn leave the views untouched.
      */
     public final void onPingDataReceived(PingContent data) {
-        handleNotification(2, data.getBadgeNotifications().getNewMessages());
-        handleNotification(3, data.getBadgeNotifications().getNewVisitors());
-        handleNotification(0, data.getBadgeNotifications().getNewEmails());
+        handleNotification(RP, data.getBadgeNotifications().getNewMessages());
+        handleNotification(VISITORS, data.getBadgeNotifications().getNewVisitors());
+        handleNotification(HOME, data.getBadgeNotifications().getNewEmails());
         // The meeting badge shows the sum, e.g. 3 matches plus 2 interested gives a badge of 5.
-        handleNotification(4, data.getBadgeNotifications().getNewMeetingMatches() + data.getBadgeNotifications().getNewMeetingInterested());
+        handleNotification(MEETING, data.getBadgeNotifications().getNewMeetingMatches() + data.getBadgeNotifications().getNewMeetingInterested());
     }
 
     private void handleNotification(@NavigationItemType int tab, int notification) {
-        // index of the tab's item view in the menu; unknown tabs fall back to the first item
-        int id = 0;
-        if (tab == HOME) {
-            id = 0;
-        } else if (tab == RP) {
-            id = 2;
-        } else if (tab == VISITORS) {
-            id = 3;
-        } else if (tab == MEETING) {
-            id = 4;
-        }
-        final int finalId = id;
-
-        // Lookups run inside the posted task, so they see the view hierarchy as it is on the main
-        // thread.
+        // ROOMS has no badge, and other values have no item view to decorate.
+        if (!hasBadge(tab)) {
+            return;
+        }
+        // Counts of 0 or below all mean no badge, so they are stored as 0.
+        final int count = Math.max(notification, 0);
+
+        // The stored count is compared and updated inside the posted task, so it always matches the
+        // view hierarchy as it is on the main thread.
         uiHandler.post(() -> {
-            BottomNavigationView bottomNavigationView = root;
-            // The first child of the BottomNavigationView is its menu view, whose children are the
-            // item views in menu order.
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(finalId);
-            View badgeWrapper = LayoutInflater.from(bottomNavigationView.getContext()).inflate(R.layout.badge_tab, null, false);
-            // An item that already carries a badge keeps and reuses it, so repeated updates never
-            // stack several badges on one tab.
-            View preexistingWrapper = itemView.findViewById(R.id.badge_wrapper);
-
-            if (notification > 0) {
-                View validWrapper;
-                if(preexistingWrapper == null) {
-                    itemView.addView(badgeWrapper);
-                    validWrapper = badgeWrapper;
-                } else {
-                    validWrapper = preexistingWrapper;
-                }
-                invalidateBadge(validWrapper, notification);
-            } else {
-                // Counts of 0 or below remove the badge entirely.
-                itemView.removeView(preexistingWrapper);
-            }
-
+            if (badgeCounts[tab] == count) {
+                return;
+            }
+            badgeCounts[tab] = count;
+            applyBadge(tab, count);
         });
+    }
+
+    private static boolean hasBadge(int tab) {
+        return tab == HOME || tab == RP || tab == VISITORS || tab == MEETING;
+    }
+
+    /**
+     * Draws the count on the tab's item view; must run on the main thread.
+     */
+    private void applyBadge(@NavigationItemType int tab, int count) {
+        BottomNavigationView bottomNavigationView = root;
+        // The first child of the BottomNavigationView is its menu view, whose children are the
+        // item views in menu order, which is the order of the tab constants.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(tab);
+        // An item that already carries a badge keeps and reuses it, so repeated updates never
+        // stack several badges on one tab.
+        View preexistingWrapper = itemView.findViewById(R.id.badge_wrapper);
+
+        if (count > 0) {
+            View validWrapper = preexistingWrapper;
+            if (validWrapper == null) {
+                // The badge layout is inflated only when the item has none yet.
+                validWrapper = LayoutInflater.from(bottomNavigationView.getContext()).inflate(R.layout.badge_tab, null, false);
+                itemView.addView(validWrapper);
+            }
+            invalidateBadge(validWrapper, count);
+        } else if (preexistingWrapper != null) {
+            // A count of 0 removes the badge entirely.
+            itemView.removeView(preexistingWrapper);
+        }
     }
 
     /**
@@ -196,6 +210,28 @@
     }
 
     /**
+     * Returns the count last drawn on the tab's badge, or 0 for ROOMS and values without a badge.
+     * Meant to be called on the main thread, where the counts are kept.
+     */
+    public int getBadgeCount(@NavigationItemType int tab) {
+        return hasBadge(tab) ? badgeCounts[tab] : 0;
+    }
+
+    /**
+     * Draws every stored count onto the tab views again, for when the item views were rebuilt and
+     * lost their badges while the stored counts stayed the same.
+     */
+    public void refreshBadges() {
+        uiHandler.post(() -> {
+            for (int tab = HOME; tab <= MEETING; tab++) {
+                if (hasBadge(tab)) {
+                    applyBadge(tab, badgeCounts[tab]);
+                }
+            }
+        });
+    }
+
+    /**
      * Selects a tab without passing any navigation arguments.
      */
     public void setSelectedMenuId(int menuId) {
